When the world changes, the music-keeping hooks take the tracker's current sound out of the sound system's multimap, whatever key it sits under. Afterwards they always put it back under class_3419.field_15253. A sound that was filed under any other category key comes back in the wrong bucket. Anything that later stops, pauses or adjusts sounds by category then treats it as music rather than as what it was.

The sound should return under the same key it was taken from. When it was not in the map at all, the current behaviour should stay as it is.

Today the HEAD hook stores the tracker's current sound in talrevio_savedSound, protects it, and calls getSounds().values().remove(current). As its own comment says, that takes out one entry holding the sound whatever its key. The RETURN hook then calls getSounds().put(class_3419.field_15253, saved). So the hooks are not symmetric. The key is thrown away on the way out and replaced with a fixed one on the way back. Every sound the tracker hands over comes back filed as field_15253, even when the sound system had it under another class_3419 key. Because the map is keyed by category, any later per-category operation, such as stopping or volume handling, probably acts on the wrong group for that sound.

I want the HEAD hook to remember the key of the entry it removes and the RETURN hook to put the sound back under that key. The natural partner for the existing static is a second @Unique static, talrevio_savedCategory. It is set in the same span and cleared in the same place, because the two hooks are already tied together only by static state. I considered reading the category off the sound itself. That would mean calling a method on class_1113 that this mixin does not use yet. It would also answer a different question: which category the sound claims, not which key the sound system actually held it under. The map entry is the ground truth, so I take the key from there.

To learn the key, values().remove is no longer enough, because it reports only whether something was removed. I walk getSounds().entries() with an Iterator. On the first entry whose value equals current, I record its key, call it.remove(), and stop. values().remove also uses equals and removes the first match in iteration order, so the same single entry goes as before. This needs java.util.Iterator and java.util.Map imports. It relies on getSounds() returning a Guava-style multimap of class_3419 to class_1113, which the existing put(class_3419, class_1113) and values() calls strongly suggest. That generic signature on the accessor still has to be checked.

The edge case is a sound the map does not hold at all. Today nothing is removed, yet RETURN still puts it under field_15253. To keep that behaviour unchanged, talrevio_savedCategory starts out as class_3419.field_15253 before the search. It is only overwritten when a matching entry is found. The RETURN hook also falls back to field_15253 if the category is somehow null. The early returns in HEAD, for a null field_1687 or a null current sound, leave both statics null, and RETURN already skips restoring when saved is null. So those paths behave as before.

In RETURN, the category has to be read and cleared in the same place as the sound, before unprotectSound and before the null check. Otherwise a stale category from one world change could leak into the next. The rest of the hook is untouched: the tracker still gets setCurrentSound(saved) and setTimeUntilNextSong(Integer.MAX_VALUE).

Several comments become false and need mending. The file header says the sound goes back under the class_3419.field_15253 key and calls the static field the hooks' only link. The HEAD javadoc lists removal without mentioning the key. The inline comment describes values(). The RETURN javadoc just says "put the saved sound back".

Take a sound held under field_15253. Today it is removed and restored under field_15253. Afterwards the loop finds it under field_15253, records that key, and restores it there, so the outcome is the same. Now take a sound held under some other class_3419 key K. Today it is removed from K and reappears under field_15253. Afterwards it is removed from K and put back under K. For a sound not in the map, both versions put it under field_15253.

A test should pin three things. A sound stored under a non-music key must come back under that exact key and no other. A sound stored under field_15253 must still land there. An absent sound must still be added under field_15253. After RETURN, both statics must be null, including when field_1687 is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the music tracker's current sound alive across a call to method_18097 on class_310. The
- * HEAD hook stores that sound in a static field, marks it protected in MusicController and removes
- * it from the sound system's multimap. The RETURN hook always clears the saved field and the
- * protection. When field_1687 is non-null, it also puts the sound back under the
- * class_3419.field_15253 key and hands it back to the tracker. The two hooks must run as a pair
- * around the same call, because the static field is their only link.
+ * HEAD hook stores that sound and the key it was filed under in static fields, marks it protected
+ * in MusicController and removes it from the sound system's multimap. The RETURN hook always clears
+ * the saved fields and the protection. When field_1687 is non-null, it also puts the sound back
+ * under the key it was removed from (class_3419.field_15253 if it was not found) and hands it back
+ * to the tracker. The two hooks must run as a pair around the same call, because the static fields
+ * are their only link.
  */
 package org.talrevio.mixin.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_638;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.talrevio.client.MusicController;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,10 +40,18 @@
     private static class_1113 talrevio_savedSound = null;
 
     /**
+     * The multimap key the saved sound was stored under. It is set and cleared together with
+     * talrevio_savedSound, so the sound goes back where it came from instead of always to
+     * class_3419.field_15253.
+     */
+    @Unique
+    private static class_3419 talrevio_savedCategory = null;
+
+    /**
      * Before the world is changed:
      * - Capture the sound the music tracker is currently playing
      * - Protect it from being stopped
-     * - Remove it from the SoundSystem's sound map
+     * - Remove it from the SoundSystem's sound map, remembering the key it was stored under
      */
     @Inject(method = "method_18097(Lnet/minecraft/class_638;Z)V", at = @At("HEAD"))
     private void beforeSetWorld(class_638 world, boolean stopSounds, CallbackInfo ci) {
@@ -59,22 +71,34 @@
         SoundManagerAccessor smAcc = (SoundManagerAccessor) sm;
         class_1140 ss = smAcc.getSoundSystem();
         SoundSystemAccessor ssAcc = (SoundSystemAccessor) ss;
-        // Removing through values() takes out one entry holding this sound whatever its key, so
-        // the sound system no longer holds it while the world changes.
-        ssAcc.getSounds().values().remove(current);
+        // Take out the first entry holding this sound whatever its key, so the sound system no
+        // longer holds it while the world changes, and remember that key for the RETURN hook. A
+        // sound that is not in the map keeps the field_15253 default, as before.
+        talrevio_savedCategory = class_3419.field_15253;
+        Iterator<Map.Entry<class_3419, class_1113>> it = ssAcc.getSounds().entries().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_3419, class_1113> entry = it.next();
+            if (current.equals(entry.getValue())) {
+                talrevio_savedCategory = entry.getKey();
+                it.remove();
+                break;
+            }
+        }
     }
 
     /**
      * After the world change, if a world is loaded, put the saved sound back
-     * and keep the music tracker from starting a new song.
+     * under the key it was removed from and keep the music tracker from starting a new song.
      */
     @Inject(method = "method_18097(Lnet/minecraft/class_638;Z)V", at = @At("RETURN"))
     private void afterSetWorld(class_638 world, boolean stopSounds, CallbackInfo ci) {
         class_310 self = (class_310) (Object) this;
         class_1113 saved = talrevio_savedSound;
-        // Clearing and unprotecting happen before the null check, so protection never outlives
-        // this call, even when no world is loaded afterwards.
+        class_3419 category = talrevio_savedCategory;
+        // Clearing and unprotecting happen before the null check, so neither protection nor the
+        // saved key outlives this call, even when no world is loaded afterwards.
         talrevio_savedSound = null;
+        talrevio_savedCategory = null;
         MusicController.unprotectSound();
         if (self.field_1687 == null || saved == null) return;
 
@@ -83,7 +107,7 @@
         class_1140 ss = smAcc.getSoundSystem();
         SoundSystemAccessor ssAcc = (SoundSystemAccessor) ss;
 
-        ssAcc.getSounds().put(class_3419.field_15253, saved);
+        ssAcc.getSounds().put(category != null ? category : class_3419.field_15253, saved);
 
         MusicTrackerAccessor trAcc = (MusicTrackerAccessor) self.method_1538();
         trAcc.setCurrentSound(saved);
